The start menu entries respond to touches before they have finished fading in. During the resize and the fade they are invisible or half visible, yet a tap on them already opens a screen. A press held while the fade runs saves a half-faded background colour and puts it back on release, so the background can stay partly transparent for good. The pressed tint also stays on when the finger slides off an entry, even though releasing there opens nothing. The two entries' touch handling exists as two near-identical copies. Both entries should behave the same way.

Right now show builds the two menu entries and then attaches one anonymous ClickListener to each entry table. Apart from the background image, the tint colour and the screen that gets opened, the two listeners are the same. Each touchDown copies the background's current colour into a field, sets an orange or teal tint at alpha 0.8, and returns true. touchUp restores the saved copy. clicked builds the next screen, hands it the tap's stage coordinates and a screenshot, and calls setScreen.

Nothing ties these listeners to the intro animation. The backgrounds start at alpha 0. showMenu zeroes every element again and starts the ResizeTableAction, and the fade only begins once resized sees c2Height above a quarter of the screen height. Until then the entries sit in the layout fully transparent but can still be hit. A tap on an invisible "Single Player" entry already starts a game against the computer.

The fade itself causes a worse problem. Say the user presses the background at a moment when setElementsAlpha has just set it to 0.4. touchDown saves white with a = 0.4 and sets the tint. While the finger stays down, the AlphaAction keeps calling setElementsAlpha, which probably writes only the alpha channel, so the tint is carried up to 1. The fade ends. Then touchUp restores the saved copy, and the background stays at 0.4 for the rest of the screen's life, because nothing will fade it again. If the same press starts after the fade has ended, the saved colour is white at 1 and the release puts back exactly that.

There is a smaller gap too. The tint is set in touchDown and cleared only in touchUp. If the finger slides off the entry, the tint stays, even though ClickListener will not call clicked for a release outside. The tint then suggests the release will open something when it won't.

The cleanest cure for the first two problems is to keep the entries untouchable until the fade has really finished. I considered letting the listener save a "rest" colour built from the current fade alpha instead. That would fix only the stuck colour. Invisible entries would still open screens, and a press during the fade would still fight setElementsAlpha over the background colour. Blocking input until the elements are fully shown fixes all three at once and matches what the user sees.

The natural hook is the AlphaAction that show already builds. TemporalAction calls a protected end once the action completes. AlphaAction leaves that hook empty, so I can override it in the existing anonymous subclass and re-enable touch there. A small private helper sets the Touchable of both entry tables. Touchable.disabled on a Table keeps the table and its children out of hit detection, so the listeners never see the touch. I disable the entries in show right where the listeners are attached, which covers the first 0.5 s before the Timer fires. showMenu disables them again next to its setElementsAlpha(0f, 0f), so a restarted menu hides and locks the entries together. The ResizeTableAction's restart already calls alpha.restart(), so end can fire again after the next fade.

For the slide-off gap I use ClickListener's own state. Its touchDragged updates isPressed, which turns false once the pointer leaves the entry plus its tap square and true again when it comes back. clicked fires on release only in the same over-the-entry case. In an override of touchDragged I call super and then show the tint when isPressed() is true and the saved colour when it is false. The tint then predicts whether a release will click. The saved colour doubles as a "press in progress" marker. It is set in touchDown, and touchUp clears it after restoring, so a drag event with no press behind it changes nothing. A second pointer's touchDown is refused by ClickListener only while the first press is held over the entry, so the saved colour is not overwritten while the tint is showing.

With this third behaviour added, keeping two hand-copied listeners would mean writing it twice. I move the listener into a single private method that takes the background Image, the tint as a hex string, and what to do on click. The click behaviour needs the tap's stage coordinates, so I add a tiny private interface with one method taking stageX and stageY. Each entry passes an anonymous implementation of it. I use anonymous classes rather than lambdas to match the file's style, where the Timer.Task is anonymous too. The tint Color is built once per listener from Color.valueOf with alpha 0.8. Actor.setColor copies the values into the actor's own colour, so sharing that one instance across presses is safe.

The click bodies keep their order exactly. The next screen is constructed first, then transitFrom gets the coordinates and screenshot(), then setScreen runs. The screenshot is therefore still taken before the screens swap. The coordinates come from event.getStageX() and event.getStageY() as before, only now passed through the interface.

Two comments become false and need mending. The class header says touch listeners tint the background while it is pressed, and it should now say the entries ignore input until the fade ends and tint only while the press is over the entry. The construction comment says alpha 0 keeps the background invisible "until it is pressed or faded in", but it can no longer be pressed first. The showMenu comment also gains the note that it locks the entries.

Some edge cases. If the resize never pushes the controls cell past a quarter of the screen, the fade never starts and the entries stay locked. That is consistent, since they would also stay invisible. If the Timer fires after the screen has been replaced, showMenu only touches this screen's own actors, as it does today. The Touchable state lives on the entry tables and not on the backgrounds, so tapping the label or the icon is blocked as well. Callers only construct StartScreen and check its type, so nothing outside this class changes. An automated test that taps the multiplayer entry right after reaching the start screen will probably need to wait for the fade first.

A test should pin down these cases. A tap on an entry before the fade ends must leave the screen unchanged. After the fade, a tap opens GameScreen or ConnectAndPlayScreen as before. After any press and release, the background alpha is 1. Dragging out of a pressed entry must bring back the untinted colour, and dragging back in must show the tint again, without a click firing on a release outside.

@@ -3,8 +3,9 @@
  * with the title, the subtitle and two menu entries. show lays both out, and 0.5 s later showMenu
  * hides the controls' elements and runs a ResizeTableAction on the root table over the two cells.
  * Once the controls cell passes a quarter of the screen height, a one-off AlphaAction fades the
- * elements in through setElementsAlpha. Touch listeners tint each entry's background while it is
- * pressed, and a click opens the game against the computer or the connect screen.
+ * elements in through setElementsAlpha. The entries take no input until that fade has finished;
+ * afterwards a shared touch listener tints an entry's background only while the press stays over
+ * the entry, and a click opens the game against the computer or the connect screen.
  */
 package com.syvolin.screens;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -36,6 +38,11 @@
     private Label singlePlayerButton;
     private Label multiPlayerButton;
 
+    /** What a menu entry does when it is clicked, given the tap's stage coordinates. */
+    private interface MenuAction {
+        void open(float stageX, float stageY);
+    }
+
     public StartScreen(TicTacToe game) {
         super(game);
     }
@@ -71,7 +78,7 @@
         singlePlayerMenuBackground = new Image(resources.getIconMenuSingleBackground());
         // Alpha is set on a copy because libGDX Color objects are mutable and editing Color.WHITE
         // would change white everywhere; alpha 0 keeps the background invisible until it is
-        // pressed or faded in.
+        // faded in.
         Color singlePlayerMenuColor = Color.WHITE.cpy();
         singlePlayerMenuColor.a = 0f;
         singlePlayerMenuBackground.setColor(singlePlayerMenuColor);
@@ -141,6 +148,13 @@
                 // of it, so it ends at alpha 0.72 while everything else reaches 1.
                 setElementsAlpha(percent, 0.72f * percent);
             }
+
+            @Override
+            protected void end() {
+                // The entries only start taking taps once they are fully faded in, so a press can
+                // no longer overlap the fade and save a half-faded background color.
+                setMenuTouchable(Touchable.enabled);
+            }
         };
         alpha.setAlpha(1);
         alpha.setDuration(0.5f);
@@ -182,78 +196,29 @@
         action.setInterpolation(Interpolation.exp10In);
 
         // menu buttons listener
-        singlePlayerMenuTable.addListener(new ClickListener() {
-            private Color color;
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(super.touchDown(event, x, y, pointer, button)) {
-                    // The current color is copied before tinting so that touchUp can put it back;
-                    // after the fade this is the faded-in color.
-                    color = singlePlayerMenuBackground.getColor().cpy();
-
-                    Color orange = Color.valueOf("#aa8500");
-                    orange.a = 0.8f;
-                    singlePlayerMenuBackground.setColor(orange);
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-
-                // The saved color is restored on every release of the press, including one that
-                // ends outside the entry, so no tint stays behind.
-                singlePlayerMenuBackground.setColor(color);
-            }
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
+        // The entries take no taps until the fade-in has finished; the AlphaAction's end turns
+        // them back on.
+        setMenuTouchable(Touchable.disabled);
+
+        singlePlayerMenuTable.addListener(menuListener(singlePlayerMenuBackground, "#aa8500", new MenuAction() {
+            @Override
+            public void open(float stageX, float stageY) {
                 // The screenshot is taken before setScreen swaps screens, and it goes to
                 // transitFrom together with the tap's stage coordinates.
                 GameScreen next = new GameScreen(getGame(), GameScreen.COMPUTER);
-                next.transitFrom(event.getStageX(), event.getStageY(), screenshot());
+                next.transitFrom(stageX, stageY, screenshot());
                 getGame().setScreen(next);
             }
-        });
-
-        multiPlayerMenuTable.addListener(new ClickListener() {
-
-            private Color color;
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(super.touchDown(event, x, y, pointer, button)) {
-                    color = multiPlayerMenuBackground.getColor().cpy();
-
-                    Color teal = Color.valueOf("#00c0aa");
-                    teal.a = 0.8f;
-                    multiPlayerMenuBackground.setColor(teal);
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-
-                multiPlayerMenuBackground.setColor(color);
-            }
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
+        }));
+
+        multiPlayerMenuTable.addListener(menuListener(multiPlayerMenuBackground, "#00c0aa", new MenuAction() {
+            @Override
+            public void open(float stageX, float stageY) {
                 ConnectAndPlayScreen next = new ConnectAndPlayScreen(getGame());
-                next.transitFrom(event.getStageX(), event.getStageY(), screenshot());
+                next.transitFrom(stageX, stageY, screenshot());
                 getGame().setScreen(next);
             }
-        });
+        }));
 
         getStage().addActor(rootTable);
 
@@ -269,10 +234,11 @@
     }
 
     private void showMenu(Action action) {
-        // The elements are zeroed first so that the fade always starts from invisible, and the
-        // action is restarted so that its elapsed time and fade flag are cleared before it is
-        // added.
+        // The elements are zeroed first so that the fade always starts from invisible, the entries
+        // stop taking taps until that fade ends, and the action is restarted so that its elapsed
+        // time and fade flag are cleared before it is added.
         setElementsAlpha(0f, 0f);
+        setMenuTouchable(Touchable.disabled);
 
         action.restart();
         rootTable.addAction(action);
@@ -292,4 +258,64 @@
         setActorAlpha(multiPlayerMenuTable, alpha);
         setActorAlpha(multiPlayerMenuBackground, alpha);
     }
+
+    private void setMenuTouchable(Touchable touchable) {
+        singlePlayerMenuTable.setTouchable(touchable);
+        multiPlayerMenuTable.setTouchable(touchable);
+    }
+
+    /**
+     * Listener shared by both menu entries: while a press is held over the entry the background
+     * shows pressedColor at alpha 0.8, it goes back to its earlier color whenever the pointer
+     * leaves the entry or is released, and a click hands the tap's stage coordinates to onClick.
+     */
+    private ClickListener menuListener(final Image background, String pressedColor, final MenuAction onClick) {
+        final Color pressed = Color.valueOf(pressedColor);
+        pressed.a = 0.8f;
+
+        return new ClickListener() {
+            /** Background color from before the press, or null while no press is held */
+            private Color color;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if(super.touchDown(event, x, y, pointer, button)) {
+                    // The current color is copied before tinting so that touchUp can put it back;
+                    // touch is only enabled after the fade, so this is the faded-in color.
+                    color = background.getColor().cpy();
+                    background.setColor(pressed);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                if(color == null) return;
+
+                // ClickListener clears isPressed while the pointer is off the entry, where a
+                // release would not click, so the tint follows whether a click would happen.
+                background.setColor(isPressed() ? pressed : color);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                if(color == null) return;
+
+                // The saved color is restored on every release of the press, including one that
+                // ends outside the entry, so no tint stays behind.
+                background.setColor(color);
+                color = null;
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+
+                onClick.open(event.getStageX(), event.getStageY());
+            }
+        };
+    }
 }
